When a media file such as a logo is used by many pages in the event-driven content, every occurrence is handled again. Each one resolves the path on disk, scans the used-files list and starts another background download of the same file. Each distinct file name should be checked and downloaded once per processed document. Repeats should cost nothing, and every page should still keep its values.

Today the "source" branch inside the value loop runs once per value element, not once per file. The condition ends with isInsideFilesFolder, which calls getCanonicalFile twice, so it costs two rounds of filesystem work. Inside the branch there is a linear contains scan over Player.get().FilesCurrentlyUsed, and then a new DownloadFile task is put on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a name was already handled earlier in the same document. Content that shows one background image on every page therefore repeats all of this for every page. It also queues parallel downloads that target the same "files/" path. This loop is the innermost part of the document walk, and it runs on each periodic load, so the waste grows with pages times values.

My plan is a HashSet of source names that is local to one ProcessEventDrivenContent call. I create it next to the playlist clear, before the playlist loop. In the branch condition I place handledSources.add(value) after the cheap string tests and before isInsideFilesFolder. Set.add returns false for a name already seen, so repeats short-circuit before any disk access or list scan. A field that lives across runs would look simpler, but it would hide new downloads when content is reloaded. The per-call set keeps today's per-run behaviour: each processed document still schedules each of its files. The FilesCurrentlyUsed contains check stays, because that list outlives a single run.

For the edge cases, a name that fails isInsideFilesFolder is also entered in the set. Later copies of that exact string would fail the same check, so skipping them changes nothing. The set is keyed on the raw AttributeValue, so "a.png" and "sub/../a.png" are still handled separately, as they are now. The PageElementValue is still added to every page before the condition, so pages are unaffected. One real difference needs care. Today, if the executor rejects the first task, a later occurrence tries again. To keep that, the catch for RejectedExecutionException removes the name from the set. The empty-remote path calls LoadLocalEventDrivenContent, which re-enters ProcessEventDrivenContent, and that call gets a fresh set of its own. The new HashSet and Set need imports, and the comments about the branch and about rejection need updating.

Here is an example. Take one playlist of 20 messages, each with a value whose attrname is "Source" and whose text is "logo.png". Today that gives 20 isInsideFilesFolder calls, which means 40 canonicalizations, plus 20 scans of FilesCurrentlyUsed and 20 DownloadFile tasks writing "files/logo.png". After the change it gives 1 canonicalization pair, 1 scan and 1 task. FilesCurrentlyUsed still holds "logo.png" once, and all 20 pages still carry their value. A second value, "../x.png", is still rejected by the path check and is not downloaded, the same as now.

A test should feed a document that repeats one source across several pages and check three things. Exactly one download is scheduled, every page keeps its PageElementValue, and FilesCurrentlyUsed contains the name once. A second case should force a rejected execution and confirm that the next occurrence still schedules the download.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -137,6 +139,9 @@
                 // then refilled entry by entry. A playlist whose id is not an integer is dropped
                 // silently by the catch at the end of the loop.
                 Presentation.get().EventDrivenPlaylists.clear();
+                // Source names already handled while processing this document, so a file used on
+                // many pages is checked and downloaded only once per run.
+                Set<String> handledSources = new HashSet<String>();
                 // Setup Playlist
                 for (int i = 0; i < eventDrivenPlaylistNodes.getLength(); i++) {
                     try {
@@ -215,10 +220,12 @@
                                                 !pageElementValue.AttributeValue.isEmpty() &&
                                                 !pageElementValue.AttributeValue.contains("://") &&
                                                 !pageElementValue.AttributeValue.startsWith("get_nu24") &&
+                                                handledSources.add(pageElementValue.AttributeValue) &&
                                                 isInsideFilesFolder(pageElementValue.AttributeValue)) {
 
                                             // This branch only runs for a non-empty source value
-                                            // that has no "://", does not start with get_nu24 and
+                                            // that has no "://", does not start with get_nu24,
+                                            // has not been handled yet in this document and
                                             // resolves inside the files folder. Each such name is
                                             // recorded once in FilesCurrentlyUsed, the list
                                             // FileSync.CleanupFiles keeps files by.
@@ -239,10 +246,13 @@
                                                 // The download runs on the shared thread-pool
                                                 // executor and is not awaited, so pages are built
                                                 // before their files exist. A rejected task leaves
-                                                // the name recorded but nothing downloaded.
+                                                // the name recorded in FilesCurrentlyUsed but
+                                                // nothing downloaded.
                                                 new DownloadFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadFileParams);
                                             } catch (RejectedExecutionException ex) {
-                                                // Executor rejected the task. Do nothing
+                                                // Executor rejected the task. Forget the name so a
+                                                // later occurrence in this document tries again
+                                                handledSources.remove(pageElementValue.AttributeValue);
                                             }
                                         }
                                     }
